On the login screen, pressing Enter or the keyboard's Done/Go key in the password field does not submit the form. Users have to move focus down to the login button first, which is slow with a TV remote. Confirming the password should attempt the login directly.

Today the only way to start a login is the button bound with @OnClick(R.id.login). The password EditText has no editor action handling, and onViewCreated only calls super. So confirming input from the soft keyboard or pressing Enter on a remote or keyboard does not submit anything. The user still has to navigate to the login button, which is an extra D-pad step on a TV.

The simplest fix is an OnEditorActionListener on the password field that calls onLogin() itself. I prefer this to performing a click on the login button or duplicating the validation. onLogin already reads both fields, runs the empty-account, empty-password and HashUtils.isValidAccount checks in order, and writes the failure to tip. Routing through it keeps one code path, so the tip messages and the network call behave exactly as they do for a button press. I register the listener in onViewCreated after super. The @Bind fields are probably bound by the base class by then, since the fragment already relies on them from the click handlers.

Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, depending on the layout's imeOptions. Hardware Enter arrives with a KeyEvent and usually a null action id, and it fires for both key down and key up. I accept only ACTION_DOWN so a single press does not trigger two logins. The event may be null for IME actions, so it needs a null check. Any other action, such as NEXT, returns false and keeps its default focus behaviour. A test should check that Done on the password field with an empty account sets tip to "账号不能为空" and makes no request, and that one Enter press makes exactly one login call.

For example, with account "abc" and password "123", pressing Done today only closes the keyboard. With the change it runs onLogin. If HashUtils rejects "abc", tip shows "账号输入错误"; if it accepts it, the loading dialog "正在登录" appears and the request starts.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Confirming the password (IME Done/Go or a hardware Enter press) submits the form.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
